An optical alarm setting whose enable flag was never set reads as neither enabled nor disabled. Code that checks for disabled misses it, and code that sends the flag's value fails. An unset flag should read as disabled, leaving explicitly set flags and stored data unchanged.

The field ponOpticalAlarmEn has no initial value, and getPonOpticalAlarmEn returns it as it stands. On a new PonAlarmCfgInfo, or after the setter is given null, the getter therefore returns null. That is a third state which an on/off switch should not have. The code that writes these settings over SNMP compares the getter's result with Enable.Disable and also calls getValue() on it to send the flag. With null, the comparison is false, so the setting is not recognised as disabled, and the getValue() call throws a NullPointerException.

I want one place that decides what a missing flag means, and the getter is the place every reader goes through. Initialising the field to Enable.Disable looks simpler, but it covers only fresh objects: a null passed to the setter would still come back out, and so probably would a null column loaded from the database. It would also change what gets saved for an untouched object. The @Type mapping sits on the field, so Hibernate probably reads and writes the field directly. Substituting in the getter should then leave stored values as they are. Disable is the safe reading, because nobody has asked for the alarm to be on.

For a new object, getPonOpticalAlarmEn() gives null today and will give Enable.Disable, so the comparison with Enable.Disable becomes true. For an object set to Enable.Disable, both versions return Enable.Disable, and any other non-null value is likewise returned untouched. The one difference a caller can notice is that null no longer comes back, so any code that tests this getter for null to detect an unset flag still has to be checked.

The optical type can be null as well, but it has no neutral value to fall back on, so I leave it alone. The class comment says the accessors pass values straight through, which needs the exception spelled out. A test should pin down the fresh object, a null given to the setter, and an explicitly set flag coming back unchanged.

@@ -2,7 +2,8 @@
  * Stores the optical alarm settings for one PON number as a Hibernate entity: the element
  * reference, the port number, the optical type, an enable flag and two integer thresholds. The
  * enums go through EnumUserType with their class named in enumClassName, and the element reference
- * goes through EqNamingUserType. The accessors pass values straight through with no checks.
+ * goes through EqNamingUserType. The accessors pass values straight through with no checks, except
+ * that an enable flag that was never set reads as Disable.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm;
 
@@ -44,6 +45,10 @@
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm.enums.PonOpticalType"))
 	private PonOpticalType ponOpticalType;
 	
+	/**
+	 * Null until it is set. The null stays in the field, and only the getter turns it into
+	 * Disable.
+	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
 	private Enable ponOpticalAlarmEn;
 	
@@ -87,7 +92,14 @@
 		this.ponOpticalType = ponOpticalType;
 	}
 
+	/**
+	 * Returns Disable when the flag was never set, so callers always get a value that they can
+	 * compare or send.
+	 */
 	public Enable getPonOpticalAlarmEn() {
+		if (ponOpticalAlarmEn == null) {
+			return Enable.Disable;
+		}
 		return ponOpticalAlarmEn;
 	}
 
